A confirm dialog, including the one-button notice an anchor gets in the middle of a broadcast, stays on screen until somebody deals with it. An anchor whose hands are busy has the picture covered for as long as that takes, even when the message is only informative. A screen should be able to ask for such a dialog to go away by itself after a number of seconds, with the remaining time visible on it. Running out of time must never count as agreeing to anything, and time must not pass while the dialog is covered. Screens that do not ask keep today's behaviour.

ConfirmDialog is built around one idea: somebody presses a button, the matching method of Click runs, and the dialog closes. Nothing in it knows about time. Calling setOnClickListener stores the handler, calls show() and returns the dialog, and from then on it waits for a person. That suits a question. It suits a notice much less, and AnchorLive is a notice: one button reading "知道了", no negative text, and by its own description something raised while the anchor is broadcasting.

The broadcasting screen builds that notice from a pushed text, so it arrives when the server likes, not when the anchor is ready. Someone talking to a camera at arm's length may not reach the phone for a while, and the dialog sits over the picture until then. The missing piece is a way for the caller to say that this particular message may expire.

I want this to be a choice of the caller and not a new default of AnchorLive. The text comes from outside and some of it may matter enough that it has to be acknowledged; the dialog class cannot tell which. So I add closeAfter(int seconds) to ConfirmDialog. It returns the dialog, as setOnClickListener does, so it chains in the same style. Without it the number of seconds stays at zero, the label is never changed and no timer is posted.

The important decision is what expiry means. I could treat it as a press of the positive button, which would look harmless on a notice. But the same class also serves two-button confirmations, where the positive side does the thing being asked about. A timer must not do that. Running the negative handler is safer but still claims that a person answered. I let expiry call cancel(), which is what Back does by default on a platform dialog: the dialog closes, neither Click method runs, and a caller who cares can attach the platform's cancel listener. I put that into the comments on Click and at the top of the class, because the statement there about buttons and handlers no longer describes every way a dialog can close.

The remaining time belongs on a button, since the layout has nothing else obvious to carry it. Which button follows from the meaning of expiry: the one that leaves things as they are. With a negative text that is the negative button; with null it is the only button there is. The constructor already distinguishes the two cases by testing negative against null, so the choice of view and label is made right there, and both are kept as fields for later.

For the timer I first think of the platform's CountDownTimer. Its older versions skip the final tick when less than one interval is left, so a display in whole seconds may jump from 2 straight to closing. A plain Handler with a Runnable that counts an integer down has no such rounding and is also easier to pause. Posting through the TextView itself is tempting, but a child view is detached before the window reports its own detachment, and by then its removeCallbacks may no longer reach the handler that holds the message. An own Handler avoids that trap.

Pausing matters because notices can pile up. Each call of AnchorLive creates a new ConfirmDialog, so two pushes in a row give two dialogs on top of each other. If both timers simply ran from show(), the lower one would expire underneath the upper one and its message would never be read. The same happens when the anchor pulls down the notification shade or the screen goes off. I therefore tie the countdown to window focus: it runs in onWindowFocusChanged(true) and stops on false, keeping the seconds that are left. A second that was interrupted starts over, which is an error in the friendly direction.

The other lifecycle end is detachment. If the window disappears, whether through a normal dismiss or because the activity is destroyed with the dialog still up, a pending message must not call cancel() later on a view that is no longer attached. onDetachedFromWindow drops the pending callback and also restores the full number of seconds. A dialog that a screen keeps and shows again thus starts a fresh countdown instead of resuming at whatever was left, or at zero after an expiry.

Chaining order needs care, because setOnClickListener shows the dialog at once. A caller may write closeAfter before it or after it. Before it, the label is set and the timer waits for focus. After it, the window usually has no focus yet either, so the same path applies; and if the method is called much later on a dialog that is already focused, hasWindowFocus() on the button is true and the countdown begins immediately. Calling it again replaces the old countdown, since it resets first. Zero or a negative number is stored as zero, which restores the plain label and leaves the dialog open until it is answered.

Take a notice with the text "直播流暂时无法观看". Today AnchorLive with that message and a handler shows a button "知道了", and after five seconds, or after five minutes, the button still reads "知道了" and the dialog is still there. With closeAfter(5) in the chain, the button reads "知道了(5)" when the dialog appears, then "知道了(4)" after a second of focus, down to "知道了(1)", and the dialog closes at the fifth second without calling positiveButtonClickListener. If the anchor taps at "知道了(3)", the handler runs and the dialog closes exactly as it does now.

For a two-button case, suppose the texts are "确定" and "取消" and the caller passes 10. The positive button keeps the plain "确定", the other one reads "取消(10)" and counts down. If another window takes focus at "取消(7)" for half a minute, the label is still "取消(7)" when focus returns, and seven more seconds pass before it closes. With closeAfter(0) both labels stay plain and nothing is scheduled.

Existing callers are untouched. The two methods of Click keep their signatures, so the anonymous classes in the various screens compile as before, and I deliberately add no third method for expiry, because every one of those implementations would then have to change. The constructor keeps its parameters, and setOnClickListener still shows the dialog and returns it. The overridden window callbacks call their super methods first, and without a requested time they only remove a callback that was never posted or write the same label back.

There is no race between a tap and the expiry to guard against, since both arrive on the main thread one after the other. If the tap comes first, dismiss() leads to the detachment and the pending step is removed; if the expiry comes first, the window is gone and no tap can reach it. What I still have to check on a device is that the longest label with its number, in a two-button dialog, fits the button width of the layout; it probably does for one or two digits.

A test should pin down the points that are easy to break later. Expiry closes the dialog, fires the cancel listener and calls neither Click method. The count sits on the negative button when there is one and on the positive button otherwise. Losing focus holds the number and regaining it continues. Dismissing early leaves nothing pending, and showing the same dialog again starts from the full time. Finally, a dialog on which closeAfter was never called keeps its plain label and stays open however long the clock is advanced.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,11 +34,14 @@
  * they are up whether or not the caller chains show() after it (a second show() of a showing
  * dialog does nothing).
  * A button of a Click or DialogCallBack dialog closes the dialog after its handler has run.
+ * A dialog answered through Click can also close by itself after some seconds, if the caller asks
+ * for it with ConfirmDialog.closeAfter; no handler runs then.
  */
 public class DialogHelper {
 
     /**
-     * The buttons of a ConfirmDialog; each gets the dialog.
+     * The buttons of a ConfirmDialog; each gets the dialog. Neither is called when the dialog is
+     * cancelled or its time runs out (see ConfirmDialog.closeAfter).
      */
     public interface Click {
         void positiveButtonClickListener(Dialog dialog);
@@ -54,10 +58,34 @@
 
     /**
      * A message with a positive and, unless its text is null, a negative button, answered
-     * through a Click.
+     * through a Click. With closeAfter it also closes unanswered when its time runs out.
      */
     public static class ConfirmDialog extends Dialog {
+        private static final int ONE_SECOND = 1000;
+
         private Click click;
+
+        // The button that shows the seconds left, and its text without them.
+        private final TextView mTvCountDown;
+        private final String countDownText;
+
+        // The seconds asked for, 0 when the dialog does not close by itself.
+        private int closeSeconds;
+        private int secondsLeft;
+
+        private final Handler countDownHandler = new Handler();
+        private final Runnable countDown = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                    countDownHandler.postDelayed(this, ONE_SECOND);
+                } else {
+                    cancel();
+                }
+            }
+        };
 
         ConfirmDialog(Context context, String message, String positive, String negative) {
             super(context, R.style.CustomDialog);
@@ -76,6 +104,10 @@
                     dismiss();
                 }
             });
+            // Running out of time agrees to nothing, so the seconds stand on the negative button
+            // where there is one.
+            mTvCountDown = negative == null ? mTvPositive : mTvNegative;
+            countDownText = negative == null ? positive : negative;
             if (negative == null) {
                 mTvNegative.setVisibility(View.GONE);
                 view.findViewById(R.id.view_dialog_button_line).setVisibility(View.GONE);
@@ -103,11 +135,76 @@
             show();
             return this;
         }
+
+        /**
+         * Lets the dialog close by itself after the given seconds, which are counted down on its
+         * negative button, or on its only one. Closing this way cancels the dialog: no handler of
+         * the Click runs. Time passes only while the dialog has the window focus, so a dialog
+         * under another one does not go away unseen. Showing the dialog again starts over.
+         * May be called before or after the dialog is shown; 0 or less keeps it open until it is
+         * answered.
+         */
+        public ConfirmDialog closeAfter(int seconds) {
+            closeSeconds = Math.max(seconds, 0);
+            resetCountDown();
+            if (mTvCountDown.hasWindowFocus()) {
+                runCountDown();
+            }
+            return this;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                runCountDown();
+            } else {
+                countDownHandler.removeCallbacks(countDown);
+            }
+        }
+
+        /**
+         * Also reached when the activity goes away under the dialog, so nothing is left to cancel
+         * a dialog without a window.
+         */
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            resetCountDown();
+        }
+
+        /**
+         * Goes on counting from the seconds left, if there are any.
+         */
+        private void runCountDown() {
+            countDownHandler.removeCallbacks(countDown);
+            if (secondsLeft > 0) {
+                countDownHandler.postDelayed(countDown, ONE_SECOND);
+            }
+        }
+
+        /**
+         * Stops counting and puts the full time back.
+         */
+        private void resetCountDown() {
+            countDownHandler.removeCallbacks(countDown);
+            secondsLeft = closeSeconds;
+            showSecondsLeft();
+        }
+
+        private void showSecondsLeft() {
+            if (secondsLeft > 0) {
+                mTvCountDown.setText(countDownText + "(" + secondsLeft + ")");
+            } else {
+                mTvCountDown.setText(countDownText);
+            }
+        }
     }
 
     /**
      * A notice to the anchor while broadcasting (for example that a live stream cannot be
-     * watched now), with one button.
+     * watched now), with one button. It stays until it is answered; for a message that may go
+     * away by itself, chain closeAfter.
      */
     public ConfirmDialog AnchorLive(String message) {
         return new ConfirmDialog(mContext, message, "知道了", null);
